The Lust authority hands its five abilities to the Capella variant in a fixed order (transfiguration, beast maw, wings, paws, mutation), but that order exists only as a throwaway list inside the registration method. Code that needs the abilities in slot order, or the slot of a given ability, has to repeat the sequence by hand. Those copies can silently drift if someone reorders the variant. The class should expose the ordered set of Lust abilities, and a way to tell an ability's position or whether it belongs to Lust, from the same order the variant is built with.

Today the class keeps each ability in its own private static field and offers one getter per ability, such as beastMaw(), paws() and wings(). Other classes use those getters to charge cooldowns, so single lookups are covered. The order of the five abilities is a different matter. It appears only in register(), as a List.of(TRANSFIGURATION, BEAST_MAW, WINGS, PAWS, MUTATION) passed straight into Variant.of, and the comment above it says the list order sets the order the abilities are handed to the variant. Once register() returns, that list is gone. Nothing else in the class can say which slot an ability sits in.

That is a real gap for this class in particular, because it is the only place that decides the Capella layout. Any HUD, keybind or command code that wants to walk the abilities in slot order would have to write the five names again. If someone later swaps two entries in register(), those copies go stale without any error. The THRESHOLD constant shows the same hazard already: a value and a literal that its own comment admits are separate and can diverge. I do not want to add a second case like that.

My plan is to lift the list into a private static final field, CAPELLA_ORDER, declared after BEAST_MAW. Static initialisers run in textual order, so all five ability fields are non-null by the time the list is built. register() then passes that field to Variant.of instead of a fresh list, so the variant and the public view cannot disagree. List.of already returns an unmodifiable list, so abilities() can return the field directly. A caller that tries to add or remove an element gets an UnsupportedOperationException, not a corrupted layout.

For position I add slot(Ability), which returns the zero-based index in that order, or -1 when the ability is not one of the five. I compare with == in a loop rather than calling indexOf. indexOf relies on Ability.equals, which lives in the core library and whose behaviour I would have to check first. Identity is exactly what is wanted anyway: the only abilities that belong here are these five singleton instances. owns(Ability) is a thin wrapper that returns slot(ability) >= 0, so callers can test membership without reading the sentinel.

Some examples with the new lines. slot(LustAuthority.beastMaw()) gives 1, slot(LustAuthority.wings()) gives 2, and slot(LustAuthority.mutation()) gives 4, matching the positions in the list register() hands to Variant.of today. An ability from another authority gives -1 from slot and false from owns. Passing null does the same, since no list entry is == null, so there is no exception. Under the present lines none of these questions can be answered at all without retyping the order.

I considered keying a lookup by ResourceLocation instead. The ids are built inline through id("wings") and the others, though, and I see no accessor on Ability in this class that returns its id. A map keyed by id would need either a second copy of each path string or a change to all five declarations. An ordered list reuses what the class already has and answers the slot question directly, which a map would not.

Beyond the new field and methods, two comments need touching. The one in register() now has to say that the field sets the order and that the public view reports the same order. The class header should mention the new accessors next to carries(), since it lists what other classes use. The per-ability getters, the damage declarations and the builder chain stay as they are. Every existing caller keeps compiling and gets the same instances.

A test should pin the current order: abilities() returns exactly [transfiguration(), beastMaw(), wings(), paws(), mutation()] by identity. It should check that slot(x) equals the index of x in abilities() for each of the five, and that slot on an ability built elsewhere returns -1 while owns returns false. Another case should confirm that abilities().add(...) throws. That guards against a later change that swaps in a mutable list.

@@ -4,7 +4,8 @@
  * branch on Drago.e(player) to route to Drago methods or to the non-dragon handlers. register()
  * declares each ability's damage text, then builds and registers the authority with
  * AuthorityRegistry. carries() is the check other classes use to see whether a player has Lust
- * awake.
+ * awake. abilities() lists the five abilities in the variant's slot order, and slot() and owns()
+ * answer where an ability sits in that order and whether it belongs to Lust at all.
  */
 package com.alvevo.lust;
 
@@ -102,6 +103,13 @@
       }
    );
 
+   /**
+    * The order the five abilities are handed to the Capella variant. register() builds the variant
+    * from this list, so abilities() and slot() always report the order the variant really uses.
+    * Declared after the ability fields so every entry is set when the list is built.
+    */
+   private static final List<Ability> CAPELLA_ORDER = List.of(TRANSFIGURATION, BEAST_MAW, WINGS, PAWS, MUTATION);
+
    public static Ability beastMaw() {
       return BEAST_MAW;
    }
@@ -130,6 +138,33 @@
 
    public static Ability wings() {
       return WINGS;
+   }
+
+   /**
+    * The five abilities in Capella slot order. The list is unmodifiable.
+    */
+   public static List<Ability> abilities() {
+      return CAPELLA_ORDER;
+   }
+
+   /**
+    * Zero-based slot of the given ability in Capella order, or -1 when it is not one of the five.
+    * Matches by identity, since each ability is a single shared instance.
+    */
+   public static int slot(Ability ability) {
+      for (int i = 0; i < CAPELLA_ORDER.size(); i++) {
+         if (CAPELLA_ORDER.get(i) == ability) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True when the given ability is one of the five Lust abilities.
+    */
+   public static boolean owns(Ability ability) {
+      return slot(ability) >= 0;
    }
 
    /**
@@ -153,12 +188,13 @@
    public static void register() {
       // Damage is declared before the variant and authority are built from these ability objects.
       declareDamage();
-      // List order sets the order the five abilities are handed to the variant.
+      // CAPELLA_ORDER sets the order the five abilities are handed to the variant, the same order
+      // abilities() and slot() report.
       Variant capella = Variant.of(
          id("capella"),
          "variant.reauthlust.capella",
          1,
-         List.of(TRANSFIGURATION, BEAST_MAW, WINGS, PAWS, MUTATION)
+         CAPELLA_ORDER
       );
       AuthorityRegistry.register(
          Authority.builder(LUST, "authority.reauthlust.lust")
